Settings given to `MQuicManager` before the native library has finished loading are lost. `debug`, `setQuicConfig` and `setQuicSwitch` log that quic is not loaded and return, and a later successful load never applies them, so QUIC can run for the whole process on defaults nobody chose.

Settings made during loading should take effect once the load succeeds, before the class reports itself loaded. They should apply in call order, with the latest value winning for each setting. After a failed load they should be dropped with the same log line as today. Calls made after a successful load must behave as now, and the reported load time must still cover only the load.

The load is requested through `SoLoader.load` with a `LoadCallback`, and the outcome arrives in `onLoadSuccess` or `onLoadFailed`. A callback interface leaves room for the answer to come after the class is already in use, and the present setters do not account for that interval. They ask one question, whether quic is loaded, and treat every no the same way.

That no covers two different situations. Either the load has failed, in which case dropping a setting is right because there is no library to receive it, or the load is still running, in which case the setting is valid and merely early. `debug`, `setQuicConfig` and `setQuicSwitch` all log their "quic not loaded." line and return, and `onLoadSuccess` only sets the flag, records the version, reports and starts the probe provider. Nothing there goes back for what was refused.

Take `setQuicSwitch(2002, 1)` arriving while the load is in progress. Under the present lines it logs "setQuicSwitch, quic not loaded." and returns; the load then succeeds, `sQuicLoadedOk` becomes true, and `nativeSetSwitchV2` has never been called for 2002. The caller gets no return value that would tell it to try again. Under the new lines the call is parked, and on success `nativeSetSwitchV2(2002, 1)` runs before the flag turns true.

I know that `SharkTunnelRouter` pushes a config and then a series of switches such as 2002, 2003 and 2005. It also consults `isQuicLoadedOk()` somewhere, so part of that traffic is probably gated already. Whether every call is gated, and whether the router pushes again once the library is up, still has to be checked. Either way, I want this class to keep what it is handed, because it is the one place that knows when the load ends.

One alternative is to offer callers a load listener and let them resend. That spreads the same waiting logic over every caller and leaves the existing calls as lossy as before. Blocking the setter until the load finishes is worse: on Android these calls may well come from the main thread, and waiting on a native load there is a stall I do not want to introduce. Deferring inside the setters keeps every signature compatible and needs nothing from callers.

For the storage I choose an insertion-ordered map from a setting's slot to a `Runnable`. A plain list would keep order too, but repeated pushes during a slow load would pile up and replay stale values. With the map, a repeated setting removes its older entry and goes to the end. So `setQuicSwitch(2002, 1)`, then `setQuicConfig(c)`, then `setQuicSwitch(2002, 0)` leaves two entries, the config first and 2002 with value 0 second. The order matters because a config may overlap with what a switch controls, and I would rather preserve the callers' sequence than guess that it is harmless. Each switch key has its own slot, so 2002 never displaces 2003.

The delicate part is the moment of going from loading to loaded. If I set the flag first and replayed afterwards, a fresh `setQuicSwitch(2002, 0)` could go straight to the native side and then be overwritten by an older parked 1. Code that asks whether quic is loaded could also start using the library before its config is in place. So the flag is set only once the map is found empty, and that check and the set happen under the same lock that guards parking. Anything that arrives during the replay is parked behind the rest and gets its turn before the flag flips.

I do not run the parked settings while holding the lock. They call native code and `TunnelMonitor`, and holding a lock across foreign code invites deadlocks. Instead, the loop takes one entry under the lock, releases it, runs the entry, and comes back. This also means a setting that calls back into this class while it runs can safely park something new, since no iterator stays open across the call.

A replayed setting can throw, and by then its original caller is long gone. If the exception escaped, it would leave `onLoadSuccess` before the flag, the version and the load report, turning one bad setting into a library that looks unloaded. I catch it per setting, write a warning through `QuicLog.warn`, and continue. That is no quieter than today, where the same early setting disappears behind an info line. Calls made after the load still run directly on the caller's thread, so their exceptions reach the caller as they do now.

On failure, the parked settings are discarded and a failed mark is set under the lock. From then on the three setters reach the familiar "quic not loaded." line and do nothing, so they never accumulate work for a library that is not coming. `soLoadStatus` still receives the negated error code. While the load is running the log line is a different one, because saying the setting was refused would no longer be true.

The load report needs care. `onLoadSuccess` takes `endTime` after setting the flag, and simply putting the replay ahead of that would fold the cost of native config calls into the "mquic_load" duration. I take `endTime` before the replay, so the number keeps its meaning. `setQuicConfig` keeps its own timing around the native call alone, inside the deferred action, so a replayed config produces its "mquic_set_config" report when it is really applied. That report is new for early configs, which is correct because they now reach the library.

Two consequences deserve stating. A parked config is held by reference, so if its owner alters the object before the load ends, the altered values are what the library receives; I note this in a comment rather than invent a copy of a type whose fields I would have to assume. And when settings are parked, `sQuicLoadedOk` turns true slightly later than it does now, by the time the replay takes. If the callback runs synchronously during class initialization, nothing can be parked yet from normal callers, so the flag is set at once.

`transform` and `quicSocket` keep their fallbacks. They must answer immediately, with a config or a socket, and there is nothing sensible to postpone. `initQuicThreadPool` does not depend on the library at all. The header comment describes all the guarded methods as doing nothing or returning a fallback, so it has to separate the three setters from the two that answer on the spot.

A test should hold the loader's callback, make the three-call sequence above, and check that no native call happens until success, that the config then comes before 2002 with value 0, and that `isQuicLoadedOk()` is still false while those run. A second case should fire `onLoadFailed` and verify that neither the parked settings nor later ones reach the native side. A third should make one parked setting throw and confirm that the next still applies and the class ends up loaded. The native entry points are static, so such a test probably needs a substitute for `MQuicAsyncClientV2` on the test classpath.

@@ -2,8 +2,10 @@
  * Loads the mquic native library once, when the class is first initialized, and gates the public
  * QUIC entry points on whether that load succeeded. The static block records the outcome in
  * sQuicLoadedOk and soLoadStatus and reports how long the load took. debug, transform, quicSocket,
- * setQuicConfig and setQuicSwitch each check sQuicLoadedOk first. When it is false they log a line
- * and then do nothing, return the input unchanged, or return null. initQuicThreadPool and
+ * setQuicConfig and setQuicSwitch each check sQuicLoadedOk first. When it is false, transform and
+ * quicSocket log a line and return the input unchanged or null. The three setters (debug,
+ * setQuicConfig, setQuicSwitch) are kept while the load is still running and applied when it
+ * succeeds; after a failed load they only log a line and do nothing. initQuicThreadPool and
  * is0rttCompliant skip that check.
  */
 package com.sankuai.meituan.mquic;
@@ -20,6 +22,9 @@
 
 import dianping.com.nvlinker.AppInfo2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +43,21 @@
      */
     public static AtomicInteger soLoadStatus = new AtomicInteger(0);
 
+    /**
+     * Turns true only after every setting kept in sPendingSettings has been applied.
+     */
     private static final AtomicBoolean sQuicLoadedOk = new AtomicBoolean(false);
+
+    /**
+     * Settings that arrived while the library was still loading, one entry per setting, ordered by
+     * the latest call. Also the lock for itself, for sLoadFailed and for turning sQuicLoadedOk true.
+     */
+    private static final Map<String, Runnable> sPendingSettings = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Guarded by sPendingSettings. Once true, settings are dropped instead of kept.
+     */
+    private static boolean sLoadFailed = false;
 
     public static void setQuicVersionOk(boolean quicVersionOk) {
         sQuicVersionOk.set(quicVersionOk);
@@ -59,10 +78,11 @@
         SoLoader.load("mquic", new SoLoader.LoadCallback() {
             @Override
             public void onLoadSuccess(int version) {
+                // Taken before the kept settings are applied, so the report covers the load alone.
+                final long endTime = SystemClock.elapsedRealtime();
                 QuicLog.warn(TAG, "load so success");
-                sQuicLoadedOk.set(true);
+                applyPendingSettingsAndMarkLoaded();
                 soLoadStatus.set(version);
-                final long endTime = SystemClock.elapsedRealtime();
                 TunnelMonitor.getService().pv4(0, "mquic_load", 0, 5, version, 10, 10, (int) (endTime - startTime), "", "", 100);
                 ProbeStatusProvider.getInstance(AppInfo2.getContext()).init();
             }
@@ -71,6 +91,7 @@
             public void onLoadFailed(int error) {
                 // sQuicLoadedOk stays false on this path, so every guarded method below keeps
                 // taking its fallback.
+                discardPendingSettings();
                 soLoadStatus.set(-error);
                 final long endTime = SystemClock.elapsedRealtime();
                 TunnelMonitor.getService().pv4(0, "mquic_load", 0, 5, -error, 10, 10, (int) (endTime - startTime), "", "", 100);
@@ -81,16 +102,15 @@
     /**
      * 开启/关闭 quic 日志
      */
-    public static void debug(boolean log) {
-
-        if (!isQuicLoadedOk()) {
-            TunnelLogger.info(TAG, "debug, quic not loaded.");
-            return;
-        }
-
-        // Only the flag changes here. QuicLog.debug and debugNet read it on every call, so the
-        // change applies to the next log line.
-        QuicLog.debugEnabled = log;
+    public static void debug(final boolean log) {
+        runWhenLoaded("debug", "debug", new Runnable() {
+            @Override
+            public void run() {
+                // Only the flag changes here. QuicLog.debug and debugNet read it on every call, so
+                // the change applies to the next log line.
+                QuicLog.debugEnabled = log;
+            }
+        });
     }
 
     public static ConnectionConfig transform(ConnectionConfig connection){
@@ -123,25 +143,87 @@
         TunnelThreads.PoolHelper.init("mquic_read_v2", coreCount, coreTimeout);
     }
 
-    public static void setQuicConfig(MQuicConfig config){
+    /**
+     * While the library is loading, config is kept by reference, so the values it holds when the
+     * load succeeds are the ones applied.
+     */
+    public static void setQuicConfig(final MQuicConfig config){
+        runWhenLoaded("setQuicConfig", "setQuicConfig", new Runnable() {
+            @Override
+            public void run() {
+                // The timing wraps only the native call, so the reported duration is the time
+                // nativeSetConfigV2 took.
+                long beginPut = SystemClock.elapsedRealtime();
+                MQuicAsyncClientV2.nativeSetConfigV2(config);
+                long endPut = SystemClock.elapsedRealtime();
+                TunnelMonitor.getService().pv4(0, "mquic_set_config", 0, 5, 200, 10, 10, (int)(endPut - beginPut), "", "", 100);
+            }
+        });
+    }
+
+    public static void setQuicSwitch(final int key, final int value){
+        // Each key has its own slot, so only a later value for the same key replaces this one.
+        runWhenLoaded("setQuicSwitch", "setQuicSwitch:" + key, new Runnable() {
+            @Override
+            public void run() {
+                MQuicAsyncClientV2.nativeSetSwitchV2(key,value);
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once when the library is loaded, keeps it while the load is running, and
+     * drops it after a failed load. A kept setting replaces an earlier one in the same slot.
+     */
+    private static void runWhenLoaded(String name, String slot, Runnable setting) {
         if (!isQuicLoadedOk()) {
-            TunnelLogger.info(TAG, "setQuicConfig, quic not loaded.");
-            return;
-        }
-        // The timing wraps only the native call, so the reported duration is the time
-        // nativeSetConfigV2 took.
-        long beginPut = SystemClock.elapsedRealtime();
-        MQuicAsyncClientV2.nativeSetConfigV2(config);
-        long endPut = SystemClock.elapsedRealtime();
-        TunnelMonitor.getService().pv4(0, "mquic_set_config", 0, 5, 200, 10, 10, (int)(endPut - beginPut), "", "", 100);
-    }
-
-    public static void setQuicSwitch(int key,int value){
-        if (!isQuicLoadedOk()) {
-            TunnelLogger.info(TAG, "setQuicSwitch, quic not loaded.");
-            return;
-        }
-        MQuicAsyncClientV2.nativeSetSwitchV2(key,value);
+            synchronized (sPendingSettings) {
+                // Checked again under the lock, because the load may have ended in between.
+                if (!isQuicLoadedOk()) {
+                    if (sLoadFailed) {
+                        TunnelLogger.info(TAG, name + ", quic not loaded.");
+                        return;
+                    }
+                    // Removing first moves the slot to the end, which keeps the order of calls.
+                    sPendingSettings.remove(slot);
+                    sPendingSettings.put(slot, setting);
+                    TunnelLogger.info(TAG, name + ", quic still loading, deferred.");
+                    return;
+                }
+            }
+        }
+        setting.run();
+    }
+
+    private static void applyPendingSettingsAndMarkLoaded() {
+        while (true) {
+            final Runnable setting;
+            synchronized (sPendingSettings) {
+                Iterator<Runnable> iterator = sPendingSettings.values().iterator();
+                if (!iterator.hasNext()) {
+                    // Nothing can be added between this check and the flag, so no older setting
+                    // is ever applied after a newer one.
+                    sQuicLoadedOk.set(true);
+                    return;
+                }
+                setting = iterator.next();
+                iterator.remove();
+            }
+            // Runs outside the lock, because it calls into native code.
+            try {
+                setting.run();
+            } catch (Throwable t) {
+                // One bad setting must not keep a loaded library from being marked as loaded.
+                QuicLog.warn(TAG, "apply deferred setting failed: " + t);
+            }
+        }
+    }
+
+    private static void discardPendingSettings() {
+        synchronized (sPendingSettings) {
+            sLoadFailed = true;
+            sPendingSettings.clear();
+        }
     }
 
     public static boolean is0rttCompliant(){
